The appointment list can only be filtered by publishing the result. There is no way to ask how many appointments the current patient and filter selection would leave without replacing the visible list, changing the screen state and logging that filters were applied. A filter screen needs that number so that users can see it before they commit to a selection.

Please make the count available on its own, using exactly the same matching rules and leaving the view model and logs alone. Applying filters should end in the same result as today, but vm.filteredAppointments should change only once the final list is known.

Today applyAppointmentFilters does two jobs in one pass. It works out which appointments match, and it publishes them. The working list is vm.filteredAppointments itself: the function resets that field to vm.appointments, may overwrite it with the list for the selected patient, and then overwrites it again for each selected filter. A caller who only wants to know how many appointments match therefore cannot find out without disturbing the list on screen.

The function also returns nothing, so even a caller that accepts the publishing has to read the size back from vm.filteredAppointments afterwards. For a filter screen that wants to show a number while the user is still choosing, this is the wrong order: the list changes first and the number follows. I want the count to be a question that can be asked freely, with no trace left in the view model.

The simplest idea is a second function that repeats the narrowing and returns a size. I reject it because the rules are specific enough to drift apart. A specialty is compared by the name from getSpecialtyInteractor, a year by the string form of the appointment's year, a provider by professional.name, and the cancelled filter by isCancelled. If one copy gains a rule and the other does not, the promised number and the list disagree, which is worse than having no number.

Instead I keep one body and move it into a private runAppointmentFilters with a publish parameter. applyAppointmentFilters calls it with publish = true, and a new countMatchingAppointments calls it with publish = false and returns the Int. I prefer two named entry points to a Boolean on the existing function, because a call site then says what it wants. applyAppointmentFilters also keeps its signature and its Unit result, so existing calls compile as they are.

For the count to be free of side effects, the narrowing must stop using the field as its scratch space. I introduce a local matchingAppointments that starts as the selected patient's list when vm.hasSubPatients is true and a patient is selected, and as vm.appointments otherwise. Each filter branch then narrows the local list. This is still an AND, because every branch filters what the previous one left, and the filters run in the same order as before.

Take a patient with five appointments, two of them in 2023 and one of those two cancelled, with the year filter set to "2023" and the cancelled filter selected. Suppose the year filter comes first. Under the present lines vm.filteredAppointments goes from five entries to two and then to one, and the screen gets that one appointment. Under the new lines countMatchingAppointments returns 1, while vm.filteredAppointments still holds whatever it held before the call. applyAppointmentFilters on the same input ends with the same single appointment in the field and on the screen.

The second example is a selected patient with no entry in vm.appointmentsByPatient. The present lines fall back to emptyList(), publish the MireZo state and log a count of 0. A count run now returns 0 straight after the empty check, before it reaches the field, the UI state or the logger. An applying run stores the empty list in vm.filteredAppointments and then goes through the MireZo branch as it does now. The count gives 0 for this case and also for filters that match nothing. I accept that, because a caller showing a number needs no distinction, and I say so in the comment on the function.

One effect on applying runs is visible to anyone who reads vm.filteredAppointments while a run is in progress. At present such a reader can find the unfiltered or half-filtered list. With the local list it finds the previous result until the new one is complete. The specialty lookup is probably a suspending call, so this window is probably real. It also means that a run which fails or is cancelled during narrowing leaves the field alone instead of leaving it partly narrowed. I consider that an improvement, and the count needs it in any case.

When the content is published, I pass matchingAppointments to convertAppointmentToAppointmentsListItem instead of reading the field again. In an undisturbed run both hold the same list. If another run writes the field in the meantime, the local list still belongs to this run, and so does the size returned at the end. The no-results branch keeps its existing behaviour of leaving the state field unchanged. That is a separate question from the count, so I leave it alone.

The comment at the top of the file calls vm.filteredAppointments shared working state that every step overwrites, which stops being true, so I reword it. The inputs still have to be current before either call. In particular, a filter screen that wants a count for a pending choice has to have that choice reflected in vm.filterItemsByType first. Whether the selection is updated there before the user confirms still has to be checked when the count is wired up.

A test should pin down that both entry points agree: for the same view model, countMatchingAppointments returns the size of the list that applyAppointmentFilters then stores. It should also record vm.filteredAppointments and the UI state before a count and find them unchanged afterwards, with no logger call. The cases worth covering are no selected filter, two filters combined, filters that match nothing, and a patient without an entry. For applying runs, the existing outcomes need to hold: MireZo for a patient without appointments, the no-results item when the filters exclude everything, and content otherwise.

@@ -2,7 +2,8 @@
  * Rebuilds the visible appointment list: it starts from all appointments, narrows them to the
  * selected patient when sub-patients exist, and then applies each selected filter in turn. It ends
  * in one of three UI states: the MireZo state, a single no-results item, or content.
- * vm.filteredAppointments is shared working state that every step reads and overwrites. The
+ * vm.filteredAppointments is written once per run, when the final list is known. A count-only run
+ * narrows the appointments in the same way but changes neither vm nor the UI state. The
  * appointments, appointmentsByPatient and filterItemsByType fields must be current before the
  * call. Logging is launched on an IO scope and not awaited.
  */
@@ -15,24 +16,43 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun applyAppointmentFilters(vm: AppRevampAppointmentsListViewModel) {
+    runAppointmentFilters(vm, publish = true)
+}
+
+// Returns how many appointments applyAppointmentFilters would list for the current patient and
+// filter selection. It leaves the visible list and the UI state alone and logs nothing, so the
+// number can be shown before the filters are applied. The result is 0 both for a patient without
+// appointments and for filters that match nothing.
+internal suspend fun countMatchingAppointments(vm: AppRevampAppointmentsListViewModel): Int =
+    runAppointmentFilters(vm, publish = false)
+
+// Returns the number of matching appointments. Only a run with publish = true writes to vm,
+// updates the UI state and logs.
+private suspend fun runAppointmentFilters(
+    vm: AppRevampAppointmentsListViewModel,
+    publish: Boolean,
+): Int {
     val femLogger = vm.logger
     val _uiModelState = vm.uiModelState
-    // Reset first so that results from an earlier run never carry over into this one.
-    vm.filteredAppointments = vm.appointments
 
     val selectedFilters = vm.filterItemsByType
         .filter { it.value.isSelected }
 
     // If the selected patient has no entry in appointmentsByPatient, the list becomes empty and
     // the MireZo branch below is taken.
-    if (vm.hasSubPatients && vm.selectedPatient.value != null) {
+    // The steps below narrow this local list, so vm never holds a half-filtered one, and results
+    // from an earlier run never carry over into this one.
+    var matchingAppointments = if (vm.hasSubPatients && vm.selectedPatient.value != null) {
         val patientIdWithNameModel = vm.selectedPatient.value as PatientIdWithNameModel
-        vm.filteredAppointments =
-            vm.appointmentsByPatient[patientIdWithNameModel.patientCloudId] ?: emptyList()
+        vm.appointmentsByPatient[patientIdWithNameModel.patientCloudId] ?: emptyList()
+    } else {
+        vm.appointments
     }
 
     // An empty list before any filter shows the MireZo state, not the no-results item.
-    if (vm.filteredAppointments.isEmpty()) {
+    if (matchingAppointments.isEmpty()) {
+        if (!publish) return 0
+        vm.filteredAppointments = matchingAppointments
         _uiModelState.update {
             it.copy(
                 appointments = emptyList(),
@@ -42,33 +62,33 @@
         CoroutineScope(femLogger.coroutineDispatchers.io).launch {
             femLogger.logUpcomingAppointmentsList(0, "Well Guide Shown", null)
         }
-        return
+        return 0
     }
 
     // Each selected filter narrows the previous result, so the filters combine as AND.
     for ((currentFilterType, filterItem) in selectedFilters) {
         when (currentFilterType) {
             AppRevampAppointmentsListViewModel.FilterType.SPECIALTY ->
-                vm.filteredAppointments = vm.filteredAppointments.filter {
+                matchingAppointments = matchingAppointments.filter {
                     // The specialty is looked up once per appointment, and an appointment whose
                     // specialty lookup returns null never matches.
                     filterItem.displayName == vm.getSpecialtyInteractor.getSpecialty(it.specialtyId)?.name
                 }
 
             AppRevampAppointmentsListViewModel.FilterType.YEAR ->
-                vm.filteredAppointments = vm.filteredAppointments.filter {
+                matchingAppointments = matchingAppointments.filter {
                     filterItem.displayName == DateUtil.getAppointmentDateTime(it).year.toString()
                 }
 
             AppRevampAppointmentsListViewModel.FilterType.PROVIDER ->
-                vm.filteredAppointments = vm.filteredAppointments.filter {
+                matchingAppointments = matchingAppointments.filter {
                     filterItem.displayName == it.professional.name
                 }
 
             // Only selected items are iterated, so isSelected is true here and this keeps only the
             // cancelled appointments.
             AppRevampAppointmentsListViewModel.FilterType.CANCELLED ->
-                vm.filteredAppointments = vm.filteredAppointments.filter {
+                matchingAppointments = matchingAppointments.filter {
                     it.isCancelled == filterItem.isSelected
                 }
 
@@ -76,8 +96,12 @@
         }
     }
 
+    // A count-only run ends here, before anything is published.
+    if (!publish) return matchingAppointments.size
+    vm.filteredAppointments = matchingAppointments
+
     // Nothing matched the selected filters
-    if (vm.filteredAppointments.isEmpty()) {
+    if (matchingAppointments.isEmpty()) {
         _uiModelState.update {
             it.copy(
                 appointments = listOf(
@@ -87,16 +111,17 @@
         }
         // The state field is left unchanged here, so the screen keeps whatever state it had
         // before.
-        return
+        return 0
     }
 
     _uiModelState.update {
         it.copy(
-            appointments = vm.convertAppointmentToAppointmentsListItem(vm.filteredAppointments),
+            appointments = vm.convertAppointmentToAppointmentsListItem(matchingAppointments),
             state = AppRevampAppointmentsListState.Content,
         )
     }
     CoroutineScope(femLogger.coroutineDispatchers.io).launch {
         femLogger.logFiltersApplied()
     }
+    return matchingAppointments.size
 }
